The pill button can only be a solid colour. When a screen sets the fill to transparent, as the gift-sending button does, nothing is left but floating text and the button's outline disappears. Some screens want an outlined pill instead: a transparent or light fill with a coloured border. Screens should be able to give the button an outline of a chosen width and colour, change the outline colour later, and remove it again. Changing the fill colour should leave the outline alone. Buttons that never ask for an outline must look exactly as they do now.

Today the constructor builds one GradientDrawable, `shape`. It is a rectangle filled with `fillColor`, and `onSizeChanged` sets its corner radius to half the height. Apart from the corner radius set in `onSizeChanged`, `setFillColor` is the only thing that changes its look afterwards. It sets the colour and invalidates. Nothing ever gives the drawable a border, so the pill is defined only by its fill. One caller sets the fill to Color.TRANSPARENT, and at that point the pill has no visible edge. That is the gap I want to close.

GradientDrawable already supports an outline through `setStroke(width, color)`, so the work is mostly exposing that. I expose it through the button, which owns `shape`, and keep the current state next to `fillColor`. I'll add `strokeWidth` and `strokeColor` as public fields, matching how `fillColor` is already a public field callers can read. Width is in pixels, like the value GradientDrawable takes. Converting from dp stays with the caller, the same way callers already resolve colours themselves before calling `setFillColor`.

I also considered a StateListDrawable or a second layered drawable for the border. That would replace the single `shape` that callers may already reach through the public field, and it's far more than an outline needs. Reading an outline from XML would need new custom attributes this class doesn't declare, so code-only setters are the smaller, consistent step.

The main method is `setStroke(int widthPx, int color)`. It clamps negative widths to 0 with Math.max and records both values. It then applies them to `shape` and calls invalidate, just as `setFillColor` does. When the width is 0 I pass a colour of 0x00000000 rather than the requested one. That way no edge is drawn whether or not GradientDrawable treats a zero-width stroke as a hairline. The file writes colours as hex literals already (0xFFFFFFFF for white text), so this needs no Color import. A second method, `setStrokeColor`, changes only the colour and reuses the stored width by delegating to `setStroke`. That suits adapters that toggle a selected state without knowing the width chosen earlier.

`setFillColor` calls `shape.setColor`, which sets only the fill paint, so an existing outline survives a fill change. Its comment says "the shape and text are kept"; I'll extend it to mention the outline so it stays accurate. The class comment gets a sentence on the optional outline.

The corner radius in `onSizeChanged` can stay as it is. GradientDrawable insets its drawing rect by half the stroke width. It probably also clamps the radius to half the smaller side of that rect, so h / 2f still gives semicircular ends with a stroke. That clamping is worth checking on a device with a thick outline. The fields default to 0, so a button that never calls the new methods gets no setStroke call at all, and every existing `setFillColor` call in the adapters and dialogs behaves exactly as before.

For example, take a button whose fill is set to Color.TRANSPARENT. Now it shows only its text. With `setStroke(3, color)` it shows a 3 px ring in that colour around the same pill. Calling `setStroke(-2, color)` stores a `strokeWidth` of 0 and a transparent stroke, so the button looks as it does today. After `setStroke(2, 0xFF00FF00)`, `setStrokeColor(0xFFFF0000)` leaves `strokeWidth` at 2 and only turns the ring red. With width 0, `setStrokeColor` just records the colour, ready for when a width is set later.

A test should check that the fields reflect each call and that negative widths clamp to 0. It should also check that `setFillColor` after `setStroke` leaves `strokeWidth` and `strokeColor` unchanged.

@@ -14,13 +14,18 @@
 /**
  * Button drawn as a rounded pill filled with one colour. A plain colour background from XML
  * becomes the fill; otherwise the app's accent colour is used, with white text unless the layout
- * gives a text colour.
+ * gives a text colour. An optional outline can be drawn around the pill, which keeps the button
+ * visible when its fill is transparent.
  */
 public class CommonShapeButton extends AppCompatButton {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
     public final GradientDrawable shape = new GradientDrawable();
     public int fillColor;
+    /** Outline width in pixels; 0 means no outline. */
+    public int strokeWidth;
+    /** Outline colour, used while {@link #strokeWidth} is above 0. */
+    public int strokeColor;
 
     public CommonShapeButton(Context context) {
         this(context, null);
@@ -52,7 +57,7 @@
         setStateListAnimator(null);
     }
 
-    /** Changes the pill's colour; the shape and text are kept. */
+    /** Changes the pill's colour; the shape, outline and text are kept. */
     public void setFillColor(int color) {
         fillColor = color;
         shape.setColor(color);
@@ -65,4 +70,20 @@
         // Half the height rounds the short sides into semicircles.
         shape.setCornerRadius(h / 2f);
     }
+
+    /**
+     * Draws an outline of the given width in pixels and colour around the pill. A width of 0 or
+     * less removes the outline. The fill colour is kept.
+     */
+    public void setStroke(int widthPx, int color) {
+        strokeWidth = Math.max(0, widthPx);
+        strokeColor = color;
+        shape.setStroke(strokeWidth, strokeWidth > 0 ? color : 0x00000000);
+        invalidate();
+    }
+
+    /** Changes only the outline's colour; the current outline width is kept. */
+    public void setStrokeColor(int color) {
+        setStroke(strokeWidth, color);
+    }
 }
